The four banner callbacks, onAdAdapterReady, onAdCompleted, onAdFailed and onImpression, each work out the banner listener for themselves and repeat the same null check. One of them does it twice, and onAdFailed spells the lookup differently. Have the lookup stated once so the callbacks cannot drift apart. Events, arguments, casts and the silent drop on a null listener must stay as they are.

Every banner callback here does the same work: cast delegate to BannerController, read its listener, cast that to AdUnitListener? and act only if the result is not null. In onAdAdapterReady the read and the null check stand in both branches of the refreshed test, although the branches differ only in the method they call and its arguments. onAdFailed reads listener directly from the BannerController cast, while the other three go through a local typed as BannerControllerBase. Nothing in these lines explains that difference, so a reader has to stop and ask whether it matters.

I want one private function, bannerListener(), that performs both casts and returns a nullable listener. I keep the BannerControllerBase local inside it because three of the four callbacks already use that form, and the type's import then stays in use. The one method whose static type changes is onAdFailed. That is harmless as long as BannerController inherits listener rather than declaring its own, which is probably so but should be checked. I prefer a function to a stored property because delegate is a mutable var, and each callback currently reads it when the event arrives. A value captured at construction would go stale.

Evaluation order needs some care. onAdAdapterReady calls isRefreshed() before it casts delegate, so I leave that call first and fetch the listener after it, returning early on null. In the other three, the BaseAdAdapter cast runs only when a listener exists. A Kotlin safe call does not evaluate its arguments when the receiver is null, so bannerListener()?.onCompleted(...) keeps that property. A delegate of the wrong type still fails with ClassCastException from the same cast, now raised one call deeper.

Take an adapter whose id is "a1" and a controller with a listener set. onAdCompleted with clicked true calls onCompleted with AdUnits.DEFAULT_BANNER, "a1" and true under the present lines, and the new line makes the same call. Now take a null listener and an AdAdapter that is not a BaseAdAdapter. Today the null check skips the body, so the adapter cast never happens and the method returns quietly. With the safe call the arguments are skipped too, so the result is again a quiet return. For a refreshed adapter with a listener, onAdAdapterReady still calls only onRefreshed, which needs no id and no adapter cast.

A test should pin each callback with a listener present and with a null listener, including the non-BaseAdAdapter case, because that is where a careless rewrite would start throwing. It should also cover both outcomes of isRefreshed(), and check that onImpression still passes an empty map. No signature changes, so callers that build a MultiAdapterBridge for another role, such as kind 7 for an interstitial show, are unaffected. The existing comments on these methods remain true, since a missing listener still drops the event.

@@ -790,18 +790,20 @@
      */
     override fun onAdAdapterReady(adAdapter: AdAdapter) {
         val refreshed = adAdapter.isRefreshed()
+        val listener = bannerListener() ?: return
+        if (refreshed) {
+            listener.onRefreshed(AdUnits.DEFAULT_BANNER)
+        } else {
+            listener.onAdapterReady(AdUnits.DEFAULT_BANNER, (adAdapter as BaseAdAdapter).id)
+        }
+    }
+
+    /**
+     * Listener of the wrapped BannerController, read afresh for every banner event. May be null.
+     */
+    private fun bannerListener(): AdUnitListener? {
         val controller: BannerControllerBase = delegate as BannerController
-        if (refreshed) {
-            val listener = controller.listener as AdUnitListener?
-            if (listener != null) {
-                listener.onRefreshed(AdUnits.DEFAULT_BANNER)
-            }
-        } else {
-            val listener = controller.listener as AdUnitListener?
-            if (listener != null) {
-                listener.onAdapterReady(AdUnits.DEFAULT_BANNER, (adAdapter as BaseAdAdapter).id)
-            }
-        }
+        return controller.listener as AdUnitListener?
     }
 
     /**
@@ -1166,34 +1168,21 @@
      * Forwards completion with the adapter id and the click flag for the default banner unit.
      */
     override fun onAdCompleted(adAdapter: AdAdapter, clicked: Boolean) {
-        val controller: BannerControllerBase = delegate as BannerController
-        val listener = controller.listener as AdUnitListener?
-        if (listener != null) {
-            listener.onCompleted(AdUnits.DEFAULT_BANNER, (adAdapter as BaseAdAdapter).id, clicked)
-        }
+        bannerListener()?.onCompleted(AdUnits.DEFAULT_BANNER, (adAdapter as BaseAdAdapter).id, clicked)
     }
 
     /**
      * Forwards the failure message with the adapter id. A missing listener drops it.
      */
     override fun onAdFailed(adAdapter: AdAdapter, message: String) {
-        val listener = (delegate as BannerController).listener as AdUnitListener?
-        if (listener != null) {
-            listener.onFailed(AdUnits.DEFAULT_BANNER, (adAdapter as BaseAdAdapter).id, message)
-        }
+        bannerListener()?.onFailed(AdUnits.DEFAULT_BANNER, (adAdapter as BaseAdAdapter).id, message)
     }
 
     /**
      * Impressions are reported with an empty extras map.
      */
     override fun onImpression(adAdapter: AdAdapter) {
-        val controller: BannerControllerBase = delegate as BannerController
-        val listener = controller.listener as AdUnitListener?
-        if (listener != null) {
-            val units = AdUnits.DEFAULT_BANNER
-            val baseAdapter = adAdapter as BaseAdAdapter
-            listener.onImpression(units, baseAdapter.id, emptyMap())
-        }
+        bannerListener()?.onImpression(AdUnits.DEFAULT_BANNER, (adAdapter as BaseAdAdapter).id, emptyMap())
     }
 
     /**
